The banner parser spells out absence handling more verbosely than it needs to. It has a roundabout null guard at the entry and a presence check around every string field, even though a missing key already leaves those fields null. It should read plainly, with the same results for every input.

Today `getApiBanner` starts with `apiBanner = null`, then an if/else that either creates the banner or returns null. That is an early return written the long way round. At the end of the method, `cover`, `title_cn` and `title_en` are each wrapped in their own `containsKey` block before calling `getString`. With fastjson, `getString` on an absent key returns null, and these fields are already null on a fresh `ApiBanner`. So those guards protect nothing and triple the length of the tail.

I'll turn the entry into a plain guard clause: return null when the argument is null, otherwise declare and construct the banner in one line. For the tail, I'll assign the three strings directly and leave a short comment saying why no presence check is needed. I keep the `id` guard as it stands. `getInteger` returns an `Integer`, and an absent key would give null and fail on unboxing into the `int` field. Switching to a defaulting getter would also change what `{"id":null}` does, which this cleanup should not touch.

The type/detail block between the two spots stays exactly as it is, and so does the order of assignments. The class comment's promise that these fields are copied whenever their keys are present still holds. A key that is present with a JSON null value yields null either way, and a non-string value still goes through the same `getString` conversion. Callers that build `Banner` and `DBBanner` read `cover`, `title_cn` and `title_en` and see the same values as before.

For example, `{"type":"signin","id":3,"cover":"a.jpg"}` gives id 3, cover "a.jpg" and both titles null, both before and after. `{"title_en":"Hi"}` gives type null, id 0, cover null, title_cn null and title_en "Hi" in both versions. A test should pin exactly these two cases, plus a null argument returning null.

@@ -27,12 +27,10 @@
      * Returns null for a null argument; otherwise a new banner even if it has no type.
      */
     public static ApiBanner getApiBanner(JSONObject apiBannerJobj) {
-        ApiBanner apiBanner = null;
-        if (apiBannerJobj != null) {
-            apiBanner = new ApiBanner();
-        } else {
+        if (apiBannerJobj == null) {
             return null;
         }
+        ApiBanner apiBanner = new ApiBanner();
 
         if (apiBannerJobj.containsKey("type")) {
             apiBanner.type = apiBannerJobj.getString("type");
@@ -68,17 +66,10 @@
             apiBanner.id = apiBannerJobj.getInteger("id");
         }
 
-        if(apiBannerJobj.containsKey("cover")) {
-            apiBanner.cover = apiBannerJobj.getString("cover");
-        }
-
-        if(apiBannerJobj.containsKey("title_cn")) {
-            apiBanner.title_cn = apiBannerJobj.getString("title_cn");
-        }
-
-        if(apiBannerJobj.containsKey("title_en")) {
-            apiBanner.title_en = apiBannerJobj.getString("title_en");
-        }
+        // A missing string key yields null, which is already the field's default.
+        apiBanner.cover = apiBannerJobj.getString("cover");
+        apiBanner.title_cn = apiBannerJobj.getString("title_cn");
+        apiBanner.title_en = apiBannerJobj.getString("title_en");
 
         return apiBanner;
     }
